The role-permission tests pick their product numbers from a static counter that starts again at zero in every run. The first test of every run therefore inserts the same two products, 9000010 and 9000011, as the run before it. Rows in this live database stay behind after a test. A second run then either fails on the insert or leaves duplicate products behind the container.

Each test should get product rows nobody has used before, whatever the table already holds. One check should confirm that the rows are fresh and that the new role starts with no permissions.

Today `setUp` bumps the static `seq` and derives everything from it. The domain is 43000 plus seq, and the products are 9000000 plus seq times ten and the number after it. `object(i)` rebuilds the id with the same formula. The comment above `seq` claims this "keeps rows left by earlier tests from matching". That holds only within one JVM. `seq` is a plain static int initialised to 0, so every new run hands out 9000010 and 9000011 to its first test, 9000020 and 9000021 to its second, and so on.

The same comment also makes clear that rows persist between tests; that is the whole reason for the counter. So they very probably persist between runs too. The multi-row insert in `opObjectContainer` then writes product numbers that already exist. If `product_no` is a key, as it probably is, `setUp` throws and every test fails before it starts. If it is not, the table gains a second row for 9000010. The container built over `product_no` then sees two products behind one object id, and anything the manager does through the container works on ambiguous data.

Take the first test of the second run. Today seq is 1, firstNo is 9000010, and the insert writes 9000010 and 9000011 again. After the fix, the number comes from the table itself. If the previous run left products up to 9000031, the new firstNo is 9000032. The insert writes 9000032 and 9000033, and `object(0)` and `object(1)` point at exactly those rows. On an empty table the maximum is null. `getInt` reads that as 0, the floor takes over, and firstNo is 9000000.

Other ways are possible. One is a time-based offset folded into the formula, similar to the nanosecond suffix `opObjectContainer` already uses for names. Product numbers are ints, though, and squeezing a clock into them without risking overlap or overflow is awkward. It still would not rule out a collision with products some other test inserted. Deleting the products in a teardown is also fragile. It fails to clean up whenever a test dies halfway, and other tables probably reference those products through the container. Asking the table for its current maximum and starting one above it is the simplest rule that is always right. It covers leftovers from earlier runs, from earlier tests in this run, and from other test classes that insert products.

So I add a static helper that runs `select max(product_no) from TAB_PRODUCT` and returns the larger of a floor and that maximum plus one. The floor is 9000000, the same base the old formula used, so ids stay well away from ordinary product data. It becomes a named constant instead of a repeated literal.

The helper reads a result set, so `java.sql.ResultSet` joins the imports. It opens the statement and the result set in one try-with-resources, the same style `opObjectContainer` already uses for its statement. I make the helper package-visible and static like `opObjectContainer`, so another test could pick a fresh number the same way. `RoleManagerTest` passes its own `firstNo` to `opObjectContainer` and gets back a container number. That signature and its result do not change, so that caller keeps working as it does.

`setUp` stores the chosen number in a new instance field, `firstNo`, before passing it on. `object(i)` then reads that field instead of recomputing the old formula. This removes a second weakness. The id in `object` had to be kept in step with `setUp` by hand, and the comment there said so. With a field, the two cannot drift apart. Both the comment in `object` and the file's header comment, which lists what the helpers read, have to change to name `firstNo` instead of `seq`.

The domain stays derived from `seq`. Every manager query in these tests also goes through the role's own assigned number, which `addRole` hands out fresh each time. So a repeated domain number across runs does not make stale permission rows match the new role. The comment on `seq` has to stop promising anything about products, though. It should state only what the counter still decides.

An edge case is the very first run on a table whose largest product lies below the floor. The helper then returns 9000000. For seq 1 that is ten lower than the old formula, which is harmless because nothing depends on the tens alignment any more. Another is a maximum right at the top of the int range, where plus one would overflow. A test database will not hold such a product number, and the old formula had no guard either, so I leave it.

Because the two new rows are inserted right after the maximum is read, the next call of the helper within the same test must return firstNo plus two. The floor cannot interfere there, since firstNo is at least the floor.

The existing tests keep every assertion as it stands. Their counts on `TAB_OPOBJECT_ROLE` and `TAB_OPOBJECT_ROLE_HIS` are filtered by role number or sequence number, so moving to new product ids does not change what they expect.

What is missing is a check that pins the new guarantee. I add a test that counts exactly one row for `firstNo` and one for `firstNo + 1` in `TAB_PRODUCT`. A duplicate left by an earlier run would make either count 2. The test also finds no product above the pair and expects the helper to return `firstNo + 2` next. That fails if the number was not taken from the top of the table. Finally, before any grant, it confirms that the new role has no passed permission on either object, no pending request on two of the object and action pairs, and no row in the role table. The later tests rely on that clean starting state.

That new test runs `setUp` like the others. It bumps `seq` once more, registers one more type and container and inserts two more products, which only shifts the domain and product numbers the other tests get. Their assertions never mention a specific domain or product number.

@@ -4,7 +4,7 @@
  * and container over two new product rows and adds a role in a domain of its own. The test then
  * grants, requests, audits, denies and removes permissions. It checks the results through the
  * manager's queries and by counting rows in the role, role-history and log tables. The helpers
- * object, perm and role read seq, containerNo, domain and the role's assigned number, so they are
+ * object, perm and role read firstNo, containerNo, domain and the role's assigned number, so they are
  * only valid after setUp.
  */
 package com.cyveno.sysmanage.security.services;
@@ -23,6 +23,7 @@
 import com.cyveno.sysmanage.security.om.RolePrincipal;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
 
@@ -34,13 +35,20 @@
     static final int OP = 4405;
     private static final int PRODUCT = 8;
     /**
-     * Static counter bumped once per setUp, so each test gets distinct ids: for seq 1, domain is
-     * 43001 and the products are 9000010 and 9000011, which keeps rows left by earlier tests from
-     * matching.
+     * Lowest product number a test hands out, used while TAB_PRODUCT holds nothing higher, so the
+     * ids stay clear of ordinary product data.
+     */
+    private static final int FIRST_PRODUCT_FLOOR = 9000000;
+    /**
+     * Static counter bumped once per setUp, so each test in a run gets a distinct domain: for seq
+     * 1, domain is 43001. The counter starts again at 0 in every run, so it does not choose the
+     * product numbers; those come from freshProductNo instead.
      */
     private static int seq = 0;
 
     private int domain;
+    /** First of the two product numbers setUp inserted for the current test. */
+    private int firstNo;
     private RolePrincipal role;
     private int containerNo;
     private RolePermissionManager rpm;
@@ -79,11 +87,28 @@
         return container.getNo();
     }
 
+    /**
+     * Returns a product number above every product already in TAB_PRODUCT, and never below
+     * FIRST_PRODUCT_FLOOR. Passing it to opObjectContainer therefore inserts two rows that no
+     * earlier test or earlier run has used, whatever the database holds already.
+     */
+    static int freshProductNo(Connection conn) throws Exception {
+        try (Statement st = conn.createStatement();
+            ResultSet rs = st.executeQuery("select max(product_no) from TAB_PRODUCT")) {
+            // max over an empty table is null, which getInt reads as 0, so the floor applies.
+            int highest = rs.next() ? rs.getInt(1) : 0;
+            return Math.max(FIRST_PRODUCT_FLOOR, highest + 1);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         domain = 43000 + (++seq);
         rpm = factory.getRolePermissionManager();
-        containerNo = opObjectContainer(factory, conn, 9000000 + seq * 10);
+        // Chosen from what the table holds now rather than from seq, which restarts with every run
+        // and would hand out the same numbers the previous run already inserted.
+        firstNo = freshProductNo(conn);
+        containerNo = opObjectContainer(factory, conn, firstNo);
         role = new RolePrincipal();
         role.setName("r");
         role.setProductNo(PRODUCT);
@@ -93,9 +118,9 @@
     }
 
     private OpObject object(int i) {
-        // Builds the id the same way setUp chose firstNo, so i selects one of the two inserted
-        // products.
-        return new OpObject(9000000 + seq * 10 + i, containerNo, domain);
+        // Offsets the firstNo that setUp passed to opObjectContainer, so i selects one of the two
+        // inserted products.
+        return new OpObject(firstNo + i, containerNo, domain);
     }
 
     private InternalPermission perm(int i, int action) {
@@ -176,4 +201,22 @@
         // Checks that no log row for this operator names the operator table as its target.
         assertEquals(0, count("select count(*) from bsm_log where operator_id='" + OP + "' and target_id='TAB_OPOBJECT_OPERATOR'"));
     }
+
+    @Test
+    public void productsAreFreshForEachTest() throws Exception {
+        // setUp inserted exactly one row for each of the two numbers, so neither clashed with a
+        // product left by an earlier test or an earlier run.
+        assertEquals(1, count("select count(*) from TAB_PRODUCT where product_no=" + firstNo));
+        assertEquals(1, count("select count(*) from TAB_PRODUCT where product_no=" + (firstNo + 1)));
+        // Nothing lies above the pair, so the next call hands out the number right after it.
+        assertEquals(0, count("select count(*) from TAB_PRODUCT where product_no>" + (firstNo + 1)));
+        assertEquals(firstNo + 2, freshProductNo(conn));
+
+        // Before any grant, the new role holds nothing on either object, passed or pending.
+        assertEquals(0, rpm.getPassedAuditedRolePermission(role(), object(0), conn).length);
+        assertEquals(0, rpm.getPassedAuditedRolePermission(role(), object(1), conn).length);
+        assertNull(rpm.getUnAuditedRolePermission(role(), perm(0, 1), conn));
+        assertNull(rpm.getUnAuditedRolePermission(role(), perm(1, 2), conn));
+        assertEquals(0, count("select count(*) from TAB_OPOBJECT_ROLE where role_no=" + role.getNo()));
+    }
 }
